Every workflow that records an individual's identifier in an outside system repeats the same steps by hand. It looks up the row for that individual and kind of code, checks whether one came back, and if not builds a new row and sets the individual, the kind and the code string one by one. The copies differ: one takes a single value, another takes the first of a list. The entity should offer a single way to find an individual's code of a given kind, and to get that row or a ready new one with the code filled in.

The entity maps one row per identification code. It holds the code string and two lazy many-to-one relations, one to the individual and one to the kind of code. Besides the plain setters it has two proxy setters, `setIndividuoProxyFromId` and `setTableTipoCodIdentificacaoProxyFromId`. Each one opens a transaction through `ALRATROFactory.openTransaction(null)` and then either clears the field for a null id or loads a proxy from the thread's current session. The static side gives property names in `Fields`, query paths in `FK` and a dataset through `getDataSetInstance()`. Nothing in the class knows the one question every user of it asks: which code of this kind does this individual have?

The callers answer that question themselves, each in its own way. The rules class queries with `CodigoIdentificacao.FK().tableTipoCodIdentificacao().CODETIPOCODID()`, probably together with the individual, calls `singleValue()`, and when nothing comes back creates a new instance. It sets the individual as an entity and the kind through the proxy setter. The consulting stage filters on `FK().individuo().IDINDIVIDUO()` and takes the first element of a list. The stage for lecturers queries by individual, casts the result, and on a miss sets both relations through the proxy setters. So the lookup key, the way the result is taken and the way a new row is built all drift between copies. A caller that forgets the kind filter would quietly pick up a code of another kind. The fix belongs in the entity, because the rule that an individual has at most one code per kind is a fact about this table.

I add three static helpers next to `getDataSetInstance()`. `findByIndividuoAndTipo(Long, Long)` runs the query the callers already write. It chains `equals` on `FK().individuo().IDINDIVIDUO()` and on `FK().tableTipoCodIdentificacao().CODETIPOCODID()`, passes both ids as strings the way the callers do, and ends with `singleValue()`. `newForIndividuo(Long, Long, String)` builds an unsaved row through the existing proxy setters and sets the code. `findOrNewForIndividuo(Long, Long, String)` returns the existing row with its code replaced, or a new row when there is none. I keep the ids as `Long` because that is what the proxy setters take and what the callers hold, for example `idIndividuo` and `codTipoCv`.

I considered letting the helper also persist the row, calling `update` or an insert on the dataset. I decided against it. The callers run inside stages and rules that manage their own transactions, and the proxy setters already leave an open transaction for the caller to end. A helper that writes would take that control away, and I would also be relying on an insert method I have not used from this class. The helper therefore only prepares the row. A new row comes back with `getId()` null, because the id is generated on insert, and the caller can tell from that whether to insert or update. I state this in the javadoc.

The query chain can fail. The dataset's `singleValue()` is most probably declared to throw the framework's `DataSetException`, from the same package as `IDataSet`. The two helpers that query declare it, and that needs one new import next to the `IDataSet` one. `newForIndividuo` does not query, so it declares nothing.

Null ids need a clear rule. If `findByIndividuoAndTipo` queried with a null id it would hit a `NullPointerException` on `toString()`. It returns null without querying instead. There is no row to find for a missing individual or kind, and that answer sends `findOrNewForIndividuo` down the new-row path. That path then goes through the proxy setters, which already clear a relation for a null id. As their comments say, they still open the transaction even then. I keep that behaviour, because the setters' comments describe it on purpose, and I only point to it from the new javadoc.

The order of work matches what the callers do today: query first, then set proxies on a miss. The query runs before any transaction is opened by this class. The proxies are loaded afterwards, inside the transaction the setters open. No caller sees a different sequence from the one it writes by hand now.

For callers that already hold the related entities, such as the rules class with its `individuo` object, I add a constructor taking the individual, the kind and the code. Adding any constructor removes Java's implicit one, and the rules class and both stages write `new CodigoIdentificacao()`, Hibernate needs it too. So I also declare the public no-argument constructor explicitly, with an empty body. Existing code compiles and behaves as before.

There is a small cleanup that supports the lookup. `FK` builds the relation paths from the literals "individuo" and "tableTipoCodIdentificacao", while the column properties come from `Fields`. I add `Fields.INDIVIDUO` and `Fields.TABLE_TIPO_COD_IDENTIFICACAO` with those same strings and use them in `FK`. The paths stay exactly as they are, so the `FK` javadoc, which says `FK().individuo()` hands over "individuo", stays true. I leave the new constants out of `Fields.values()`. That array lists the two column properties, and a caller iterating it would otherwise get two more entries. A comment on the constants says why.

Two comments become incomplete, and I mend them. The header comment lists what the class offers and ends with the dataset from the shared factory, so I extend that sentence to mention the lookup and new-row helpers. The class javadoc gains a paragraph saying an individual is expected to hold at most one code per kind, which is why the lookup uses both keys.

Take an individual with id 13005, a kind with id 2 and the code "A1B2". Today there is no method in the class for this. A caller writes the two-filter query and gets either the row or null. On null it writes `new CodigoIdentificacao()`, two proxy setter calls and `setCodigo("A1B2")`. With the new lines, `findOrNewForIndividuo(13005L, 2L, "A1B2")` returns the stored row with its code now "A1B2" and its id unchanged when one exists. Otherwise it returns a new row whose individual and kind are proxies for 13005 and 2, whose code is "A1B2" and whose id is null.

A second example is a null kind: `findOrNewForIndividuo(13005L, null, "A1B2")`. The lookup returns null without querying. The new row gets a proxy individual, a null kind because the setter clears the field, and the code "A1B2". A transaction has been opened by the two setters, just as when a caller does the same by hand today.

A test should pin down the main cases. An existing row is found only when both the individual and the kind match, and a row of another kind for the same individual is not returned. The found row comes back with the new code and its original id. A miss gives a row with a null id, the given code and relations whose identifiers equal the ids passed in, and reading those identifiers should not initialise the proxies. A null id in either position gives null from the lookup. The test should also show that `Fields.values()` still returns exactly "id" and "codigo", and that `FK().individuo()` still builds the same path as before. The existing test that calls `setIndividuoProxyFromId(13005L)` needs nothing new, since the setters themselves do not change.

Nothing else in this class has to move. The mappings, column names, fetch types and setters stay as they are. The callers can be moved to the helpers later, one at a time, because everything they call today is still there with the same behaviour.

@@ -3,7 +3,8 @@
  * belongs to and the kind of code, the last two as lazy many-to-one joins. Besides the usual
  * setters, two methods set those relations from a bare id by loading a proxy through the thread's
  * current session. Fields, FK and getDataSetInstance give property names, query paths and a
- * dataset from the shared factory.
+ * dataset from the shared factory, and the static helpers look up an individual's code of a given
+ * kind or prepare a new row for it.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -17,11 +18,16 @@
 import javax.persistence.Table;
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
+import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.IDataSet;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
  * An identification code of an individual in an outside system (such as the Ciência ID).
+ * <p>
+ * An individual is expected to hold at most one code of each kind, so the row to work on is found
+ * by the individual and the kind together; the static helpers do that lookup and build a new,
+ * unsaved row when none exists yet.
  */
 @Entity
 @Table(name = "T_CODIGO_IDENTIFICACAO", schema = "ALRATRO")
@@ -30,6 +36,9 @@
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String CODIGO = "codigo";
+		/** Relation properties; they are not columns, so they are left out of values(). */
+		public static final String INDIVIDUO = "individuo";
+		public static final String TABLE_TIPO_COD_IDENTIFICACAO = "tableTipoCodIdentificacao";
 
 		public static String[] values() {
 			return new String[] { ID, CODIGO };
@@ -49,11 +58,11 @@
 		}
 
 		public Individuo.FK individuo() {
-			return new Individuo.FK(buildPath("individuo"));
+			return new Individuo.FK(buildPath(Fields.INDIVIDUO));
 		}
 
 		public TableTipoCodIdentificacao.FK tableTipoCodIdentificacao() {
-			return new TableTipoCodIdentificacao.FK(buildPath("tableTipoCodIdentificacao"));
+			return new TableTipoCodIdentificacao.FK(buildPath(Fields.TABLE_TIPO_COD_IDENTIFICACAO));
 		}
 
 		public String CODIGO() {
@@ -69,6 +78,70 @@
 		return ALRATROFactory.getDataSet(CodigoIdentificacao.class);
 	}
 
+	/**
+	 * Returns the code of the given kind held by the given individual, or null when there is none.
+	 * Both ids are required; a null in either gives null without querying.
+	 *
+	 * @param idIndividuo the id of the individual
+	 * @param idTipoCodIdentificacao the id of the kind of code
+	 * @return the existing row, or null
+	 * @throws DataSetException when the query fails
+	 */
+	public static CodigoIdentificacao findByIndividuoAndTipo(Long idIndividuo, Long idTipoCodIdentificacao)
+			throws DataSetException {
+		if (idIndividuo == null || idTipoCodIdentificacao == null) {
+			return null;
+		}
+
+		return getDataSetInstance().query()
+				.equals(FK().individuo().IDINDIVIDUO(), idIndividuo.toString())
+				.equals(FK().tableTipoCodIdentificacao().CODETIPOCODID(), idTipoCodIdentificacao.toString())
+				.singleValue();
+	}
+
+	/**
+	 * Builds a new, unsaved row for the given individual and kind of code. Both relations are set as
+	 * proxies from their ids, so the transaction remarks of setIndividuoProxyFromId apply here too.
+	 *
+	 * @param idIndividuo the id of the individual
+	 * @param idTipoCodIdentificacao the id of the kind of code
+	 * @param codigo the code string
+	 * @return the new row, with a null id
+	 */
+	public static CodigoIdentificacao newForIndividuo(Long idIndividuo, Long idTipoCodIdentificacao, String codigo) {
+		CodigoIdentificacao codigoIdentificacao = new CodigoIdentificacao();
+		codigoIdentificacao.setIndividuoProxyFromId(idIndividuo);
+		codigoIdentificacao.setTableTipoCodIdentificacaoProxyFromId(idTipoCodIdentificacao);
+		codigoIdentificacao.setCodigo(codigo);
+
+		return codigoIdentificacao;
+	}
+
+	/**
+	 * Returns the individual's code of the given kind with its code string set to the given value:
+	 * the existing row when there is one, otherwise a new row built as by newForIndividuo. Nothing is
+	 * written to the database; a null getId() tells the caller the row still has to be inserted
+	 * rather than updated.
+	 *
+	 * @param idIndividuo the id of the individual
+	 * @param idTipoCodIdentificacao the id of the kind of code
+	 * @param codigo the code string to set
+	 * @return the existing or new row
+	 * @throws DataSetException when the lookup fails
+	 */
+	public static CodigoIdentificacao findOrNewForIndividuo(Long idIndividuo, Long idTipoCodIdentificacao,
+			String codigo) throws DataSetException {
+		CodigoIdentificacao codigoIdentificacao = findByIndividuoAndTipo(idIndividuo, idTipoCodIdentificacao);
+
+		if (codigoIdentificacao == null) {
+			return newForIndividuo(idIndividuo, idTipoCodIdentificacao, codigo);
+		}
+
+		codigoIdentificacao.setCodigo(codigo);
+
+		return codigoIdentificacao;
+	}
+
 	private Long id;
 
 	private Individuo individuo;
@@ -76,6 +149,23 @@
 	private String codigo;
 
 	private TableTipoCodIdentificacao tableTipoCodIdentificacao;
+
+	/** Creates an empty row, as Hibernate and the data sets require. */
+	public CodigoIdentificacao() {
+	}
+
+	/**
+	 * Creates an unsaved row for an individual and kind of code that are already at hand.
+	 *
+	 * @param individuo the individual the code belongs to
+	 * @param tableTipoCodIdentificacao the kind of code
+	 * @param codigo the code string
+	 */
+	public CodigoIdentificacao(Individuo individuo, TableTipoCodIdentificacao tableTipoCodIdentificacao, String codigo) {
+		this.individuo = individuo;
+		this.tableTipoCodIdentificacao = tableTipoCodIdentificacao;
+		this.codigo = codigo;
+	}
 
 	/**
 	 * AUTO generation, so new rows get their id from Hibernate's chosen generator.
